The splash screen can stay invisible for a whole startup. If showScreen runs before the application instance exists, the window is built but never opened, and later showScreen calls do nothing until closeScreen is called. An application frame that has no size yet is just as bad, because the window is then placed at negative coordinates. The splash should appear, centered, as soon as there is a frame with a real size, at the next showScreen or setText call, with the latest text. When the frame is ready at the first call, nothing should change.

showScreen does everything inside one check that splashIntWindow is null: it creates the internal window, loads the image, adds the two labels, packs, measures and finally opens. The opening step has its own condition, that KvsApplication.getInstance() is not null. When that condition fails, the method simply ends with a finished window that nobody sees.

The real cause is that one field answers two questions. splashIntWindow being set means the window has been built, but the code also treats it as if the window had been shown. After a call that comes too early, the field is set, the outer check is false on every further call, and the only way to get another chance at opening is closeScreen followed by showScreen.

Take a window that packs to 400x300 and an application whose frame is 800x600, but whose instance appears only after the first showScreen call. Today the first call builds and skips the open, and the second call finds the field set and returns, so open is never reached. With the two steps separated, the first call still only builds, while the second one finds the window unopened, reads 800x600 and opens it at x=200, y=150. Those are the coordinates an early enough instance gives today.

The second case is an instance that exists while its frame still measures 0x0. The present arithmetic gives (0 - 400) / 2 and (0 - 300) / 2, so the window opens at -200, -150, and no later call corrects it. A null size would fail with a NullPointerException at d.width. I treat both like a missing instance: there is nothing to center in yet, so the window waits. Whether the application really reports such sizes during startup still has to be checked, but waiting is the sensible answer if it does.

So I keep a separate boolean for whether the current window has been opened, and split the work into building, finding a usable frame size and opening. showScreen builds when there is no window and then always tries to open. The opening step returns at once if there is no window, if it is already open, or if the frame is not ready, which makes it harmless to call often.

Retrying only in showScreen would be too little. Startup code probably calls it once and then reports its progress through setText; KvtXmlMaskAdministrator, for instance, passes a mask key to setText. Those progress calls are the natural moments to look again, so setText also tries to open after it has changed the label. The text goes in first, so a window that appears late comes up with the current message and not with "Creating Masks...".

I consider a background thread that polls for the application instance and reject it. It would open the window from a thread of its own, need a way to be stopped by closeScreen, and bring timing into a class that has none today. The price of my choice is that the splash stays hidden if neither method is called again after the frame becomes ready. That is acceptable, because without a further progress call there is also no new message to show.

Another option is to leave splashIntWindow null when there is no application and build again on the next call. That repeats the image search and creates another internal window at every attempt, and it loses any text set in between, since the label would not exist. Keeping the finished window avoids all of that, and closeScreen can still clean it up.

The moment of packing needs some care. It is tempting to pack just before opening, so that the size follows the latest text. But KvFrame calls setText(""), and a window packed around an empty label could come out with little or no room for the messages that follow. I therefore leave the pack in the building step, with "Creating Masks..." in the label, exactly the text it is packed with now. The late window then gets the same size as an early one, and the opening step only reads it.

While building, I hold the window in a local variable and assign splashIntWindow last. Since setText can now lead to an open, a visible field should mean a complete window with its image, label and size in place. The loading itself keeps its behavior: the path is remembered for the later removal, the embedded path is used with the same error message when the search finds nothing, and a failed load falls back to the loader's default icon.

I set the opened flag just before calling open, not after it. If opening the window leads back into setText on the same thread, the nested call then sees the flag and does not open a second time. The static state has no locking now and I add none. If progress texts arrive on several threads, two of them could in principle both pass the check, but holding a class lock while calling into the window toolkit risks a deadlock, which I consider worse.

closeScreen has to reset the flag together with the other fields. Without that, the first splash would work and every later one would be built but taken for already open, which is the original fault in a new form. A window that was still waiting is torn down the same way as an opened one, including the call to close, as happens today. Because the label is null afterwards, a late setText cannot bring a closed splash back.

Some things stay deliberately as they are. A window larger than a valid frame still gets negative offsets, since the centering formula is unchanged, and scaling the image would be a different piece of work. The public signatures are the same, and getSplashImagePath keeps its name and empty parameter list, which matters because TeachViewJobsTest looks it up by reflection. One visible consequence is that setText can now make the splash appear, so an early showScreen caller that never closes it would leave a window standing where nothing showed before; those callers are worth a look.

A test should pin the order of events and the coordinates. With no instance, showScreen must not open anything; once an 800x600 frame is present, a setText call must open the 400x300 window exactly once at 200, 150 with that text in the label, and further calls must not open it again. A 0x0 frame must leave it waiting. Closing while it waits, then showing with a ready frame, must give a fresh window that opens at once, which guards the reset of the flag. The case where everything is ready at the first call should be covered too, because it is probably the common one.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash window with an image and a progress label while the application starts, keeping
- * all of its state in static fields. showScreen builds the window once, setText changes the label
- * while the window exists, and closeScreen tears the window down. The image is searched for first
+ * all of its state in static fields. showScreen builds the window once and opens it as soon as
+ * there is an application frame to center it in. Until then the finished window is kept, and every
+ * further showScreen or setText call tries to open it again. setText changes the label while the
+ * window exists, and closeScreen tears the window down, opened or not. The image is searched for first
  * under the configured UserImagePath and then under splashPath, with a fixed fallback path if
  * neither directory has one.
  */
@@ -29,6 +31,9 @@
 public class KvSplashScreen implements KvConstants
 {
     protected static Category CAT = Category.getInstance(KvSplashScreen.class.getName());
+    /**
+     * Set once the window is completely built, which may be before it can be opened.
+     */
     private static EInternalWindow splashIntWindow = null;
     private static KvLabel splashLabel;
     private static String splashPath = "/system/hmi/images/";
@@ -37,6 +42,10 @@
      */
     private static String splashImg = null;
     private static KvLabel splashImage;
+    /**
+     * Tells a window that is already open from one that is still waiting for the application frame.
+     */
+    private static boolean splashOpened = false;
 
     /**
      * Set default splashpath location for use with hmibase-path
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Create and show the splash Screen
+     * Create the splash Screen if there is none yet and show it. As long as there is no application
+     * frame with a real size, the window is only built. The next call of this method or of setText
+     * after the frame is ready shows it.
      */
     public static void showScreen()
     {
@@ -57,51 +68,106 @@
         // nothing new.
         if (splashIntWindow == null)
         {
-            splashIntWindow = (EInternalWindow) KvToolkit.getRoot().createInternalWindow(true, false);
-            splashIntWindow.setLayout(new BorderLayout());
-            splashIntWindow.setBorder(new BevelBorder(APP_BG, true));
-            Image img = null;
-
-            // we need to remember the path, in order to remove it again
-            splashImg = getSplashImagePath();
-
-            if (splashImg == null)
-            {
-                // use embedded icon
-                splashImg = "com/garravan/images/splash.jpg";
-                CAT.error("URL for splashscreen not found");
-            }
-
-            try
-            {
-                img = ImageLoader.loadIcon(splashImg);
-            }
-            catch (Exception e)
-            {
-                // A failed load still leaves the label with the loader's default icon.
-                img = ImageLoader.getDefaultIcon();
-            }
-            splashImage = new KvLabel();
-            splashImage.setIcon(img);
-            splashLabel = new KvLabel("Creating Masks...");
-    		splashLabel.setFont(SPLASH_FONT);
-            splashIntWindow.add(splashImage, BorderLayout.CENTER);
-            splashIntWindow.add(splashLabel, BorderLayout.SOUTH);
-            splashIntWindow.pack();
-            // If no application instance exists, the window is built but never opened, and later
-            // showScreen calls still do nothing because the field is already set.
-            Dimension aSize = splashIntWindow.getSize();
-            // need to check, as this might be null
-            if (KvsApplication.getInstance() != null)
-            {
-                Dimension d = KvsApplication.getInstance().getFrameSize();
-                // Centers the window in the frame: a 800x600 frame and a 400x300 window give
-                // x=200, y=150.
-                int x = (d.width - aSize.width) / 2;
-                int y = (d.height - aSize.height) / 2;
-                splashIntWindow.open(x, y);
-            }
-        }
+            buildWindow();
+        }
+        openWhenReady();
+    }
+
+    /**
+     * Builds the window with image and label, but does not open it.
+     */
+    private static void buildWindow()
+    {
+        EInternalWindow window = (EInternalWindow) KvToolkit.getRoot().createInternalWindow(true, false);
+        window.setLayout(new BorderLayout());
+        window.setBorder(new BevelBorder(APP_BG, true));
+
+        Image img = loadSplashImage();
+        splashImage = new KvLabel();
+        splashImage.setIcon(img);
+        splashLabel = new KvLabel("Creating Masks...");
+        splashLabel.setFont(SPLASH_FONT);
+        window.add(splashImage, BorderLayout.CENTER);
+        window.add(splashLabel, BorderLayout.SOUTH);
+        // Packed with the initial text and not again on opening: by then the label may be empty
+        // and would leave no room for the texts that follow.
+        window.pack();
+
+        // Assigned last, so that setText never opens a half-built window.
+        splashIntWindow = window;
+    }
+
+    /**
+     * Loads the image and remembers its path in splashImg.
+     */
+    private static Image loadSplashImage()
+    {
+        // we need to remember the path, in order to remove it again
+        splashImg = getSplashImagePath();
+
+        if (splashImg == null)
+        {
+            // use embedded icon
+            splashImg = "com/garravan/images/splash.jpg";
+            CAT.error("URL for splashscreen not found");
+        }
+
+        try
+        {
+            return ImageLoader.loadIcon(splashImg);
+        }
+        catch (Exception e)
+        {
+            // A failed load still leaves the label with the loader's default icon.
+            return ImageLoader.getDefaultIcon();
+        }
+    }
+
+    /**
+     * Size of the application frame, or null as long as there is no application instance or its
+     * frame has no real size to center in.
+     */
+    private static Dimension getUsableFrameSize()
+    {
+        // need to check, as this might be null
+        if (KvsApplication.getInstance() == null)
+        {
+            return null;
+        }
+
+        Dimension d = KvsApplication.getInstance().getFrameSize();
+        if (d == null || d.width <= 0 || d.height <= 0)
+        {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Opens the window centered in the application frame. Does nothing if there is no window, if it
+     * is already open or if the frame is not ready, so it can be called at any time.
+     */
+    private static void openWhenReady()
+    {
+        if (splashIntWindow == null || splashOpened)
+        {
+            return;
+        }
+
+        Dimension d = getUsableFrameSize();
+        if (d == null)
+        {
+            return;
+        }
+
+        Dimension aSize = splashIntWindow.getSize();
+        // Centers the window in the frame: a 800x600 frame and a 400x300 window give
+        // x=200, y=150.
+        int x = (d.width - aSize.width) / 2;
+        int y = (d.height - aSize.height) / 2;
+        // Set first, so that a setText call made while opening does not open it twice.
+        splashOpened = true;
+        splashIntWindow.open(x, y);
     }
 
     private static String getSplashImagePath()
@@ -178,7 +244,8 @@
     }
 
     /**
-     * Show the text as an advancement
+     * Show the text as an advancement. Also opens a window that was built before the application
+     * frame was ready, if the frame is ready now.
      *
      * @param text String the text to show
      */
@@ -189,11 +256,13 @@
         {
             splashLabel.setText(text);
             splashLabel.repaint();
-        }
-    }
-
-    /**
-     * Closes the SplashScreen
+            // After the text is set, so a late window comes up with the current message.
+            openWhenReady();
+        }
+    }
+
+    /**
+     * Closes the SplashScreen, or discards it if it is still waiting to be opened
      */
     public static void closeScreen()
     {
@@ -209,6 +278,7 @@
             // Clearing the fields lets the next showScreen build a fresh window and turns setText
             // into a no-op.
             splashIntWindow = null;
+            splashOpened = false;
             splashLabel = null;
             splashImage = null;
             splashImg = null;
